LazyColumnViewModel spells out the same logic more than once. The two spacer ratio getters repeat one calculation with different factors. withNetworkActioning and withRefreshing each carry their own copy of the error handling. startInitialLoaderLauncher repeats the same log-and-return step for every state that blocks a load. A rule changed in one copy can easily be missed in another, and list panes would then behave inconsistently. Each rule should be stated once. Ratios, return values, exceptions, log texts and the conditions for starting a load must all stay as they are, and existing subclasses must compile unchanged.

The class has three spots where one rule is written out several times. None of them is wrong today, so this is purely a matter of maintenance: the copies agree now, but nothing keeps them in agreement. I want each rule to have a single home, with no difference that a subclass or a screen could observe.

The first spot is the pair of spacer getters. dummySpacerRatioForChatFragment and dummySpacerRatioForCompose both compare dummySpacerRatio with exactly 1.0, pick a factor, and return the ratio multiplied by that factor. Only the factors differ: 1.2 and 0.8 for chat, 1.5 and 1.0 for Compose. Even the Japanese comment explaining why the code multiplies rather than subtracts is duplicated. I move the comparison and the multiplication into a private scaleDummySpacerRatio that takes the two factors, so each getter is left stating only its own numbers.

Concrete values show that the result holds. With dummySpacerRatio at 1.0, the present getters give 1.2 for chat and 1.5 for Compose. With 0.5 they give 0.4 and 0.5. In the new form the chat getter passes 1.2 and 0.8, so 1.0 still selects 1.2 and 0.5 still selects 0.8, which again gives 1.2 and 0.4. The Compose getter passes 1.5 and 1.0 and lands on 1.5 and 0.5. The operands are multiplied in the same order, so there is no rounding difference either.

The comparison has to remain an exact equality. It is tempting to tidy it into "at least 1.0" while the code is being moved, but a ratio of 1.5 currently takes the else branch and gives 1.2 for chat, and a range check would turn that into 1.8. The new helper's comment therefore says explicitly that values above 1 take the reduced factor. The comment on dummySpacerRatio itself says that the two getters treat 1.0 as special. That check now sits in the helper, so I reword the comment to name the helper.

The second spot is the error handling around network work. withNetworkActioning runs logic inside toolbarLoading, rethrows CancellationException, and for any other exception logs it, hands it to handleException and returns null. withRefreshing has the same toolbarLoading call and the same two catch clauses. Since it already takes a showRefreshing parameter, withNetworkActioning is simply withRefreshing with that parameter set to false, and I make it exactly that call.

I considered a third, private function holding the try and catch, with both public functions calling it. That would be symmetrical, but withRefreshing also has a finally block tied to the same try, so it would end up with a try wrapped around another try just to avoid passing one argument. Delegation is shorter and uses a switch that already exists. What I still have to confirm is that showRefreshing guards the flag both on entry and in the finally block, because withNetworkActioning must never turn the refreshing indicator on or off.

Take two outcomes for withNetworkActioning. If logic throws an IOException, the present code logs it, calls handleException and returns null; the new code passes through the equivalent catch in withRefreshing and also returns null. If logic is cancelled, the CancellationException is rethrown in both versions, so structured concurrency still works. The order of the catch clauses matters here, because CancellationException is itself an Exception and would be swallowed by the general clause if that came first. I leave that order alone.

The comments that explain these clauses currently sit only in withNetworkActioning, in the copy that goes away. They carry useful information: why cancellation is rethrown, and why null can mean either a failure or a null result from logic. I move them to the catch clauses in withRefreshing, where the behaviour now lives. Both functions keep their signatures and stay generic, so callers need no adjustment. The reload use case goes through networkLoadingWithPagerClearOrThrow, which follows a different contract of letting exceptions through, so I do not try to fold that function into this one.

The third spot is the state check at the start of startInitialLoaderLauncher. The when statement has an empty branch for NotYet and three branches that each log a message and return. Only the message differs. I turn the when into an expression that yields the reason for not loading, or null for NotYet, followed by one check that logs the reason and returns. The three messages stay character for character as they are, since someone reading logs may be searching for them.

With the state at Running, the present code logs "DBロード中なのでロードキャンセル" and returns. The new code sets cancelReason to that same text, logs it once and returns. With NotYet, cancelReason is null, so execution goes on to delayTime and the login check as before. I prefer this to testing for anything other than NotYet with one generic message, because that would lose the distinction between a load that is queued, one that is running and one that is finished.

Using when as an expression makes the compiler insist that every state is handled. The four branches named today should be all there are, and I deliberately add no else branch. If a state is introduced later, the build then stops here until somebody decides whether it blocks a load, which is better than silently choosing one answer.

Tests should pin the results rather than the structure. For the getters, ratios of 1.0, 0.5 and 1.5 cover both factors and the exact comparison. For withNetworkActioning, I would check a normal result, an ordinary exception that gives null and reaches handleException once, a CancellationException that escapes, and isRefreshing staying at its earlier value throughout, including when it is already true. For startInitialLoaderLauncher, each of Preparing, Running and Done should leave startInitialLoader uncalled, while NotYet with a logged-in account should reach it.

@@ -49,7 +49,7 @@
     override lateinit var mainActivityViewModel: MainActivityViewModelImpl
 
     /**
-     * Stays 1.0 until onCreate copies the activity's value, and the two spacer getters treat
+     * Stays 1.0 until onCreate copies the activity's value, and scaleDummySpacerRatio treats
      * exactly 1.0 as a special case.
      */
     private var dummySpacerRatio = 1.0
@@ -287,30 +287,21 @@
     }
 
     val dummySpacerRatioForChatFragment: Double
-        get() {
-            // Example: a ratio of 1.0 gives 1.2, and 0.5 gives 0.4. Any value other than exactly
-            // 1.0, including values above 1, is multiplied by 0.8.
-            val ratio = if (dummySpacerRatio == 1.0) {
-                1.2
-            } else {
-                // 0.x を想定しているので、引き算方式ではなく掛け算方式にする
-                0.8
-            }
-            return dummySpacerRatio * ratio
-        }
+        // Example: a ratio of 1.0 gives 1.2, and 0.5 gives 0.4.
+        get() = scaleDummySpacerRatio(fullScale = 1.2, reducedScale = 0.8)
 
     val dummySpacerRatioForCompose: Double
-        get() {
-            // Example: a ratio of 1.0 gives 1.5, and any other value is returned unchanged because
-            // it is multiplied by 1.0.
-            val ratio = if (dummySpacerRatio == 1.0) {
-                1.5
-            } else {
-                // 0.x を想定しているので、引き算方式ではなく掛け算方式にする
-                1.0
-            }
-            return dummySpacerRatio * ratio
-        }
+        // Example: a ratio of 1.0 gives 1.5, and any other value is returned unchanged.
+        get() = scaleDummySpacerRatio(fullScale = 1.5, reducedScale = 1.0)
+
+    /**
+     * Any ratio other than exactly 1.0, including values above 1, is multiplied by reducedScale.
+     */
+    private fun scaleDummySpacerRatio(fullScale: Double, reducedScale: Double): Double {
+        // 0.x を想定しているので、引き算方式ではなく掛け算方式にする
+        val scale = if (dummySpacerRatio == 1.0) fullScale else reducedScale
+        return dummySpacerRatio * scale
+    }
 
     /**
      * The checks run in this order, and each one ends the method quietly: pane type, DB load,
@@ -411,21 +402,8 @@
 
     // ネットワークロード
     suspend fun <T> withNetworkActioning(logic: suspend () -> T): T? {
-        return try {
-            pagerFragmentViewModel.toolbarLoading {
-                logic()
-            }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that coroutine cancellation propagates instead of being
-            // logged and reported as an error by the general catch.
-            throw e
-        } catch (e: Exception) {
-            // Any other exception is logged and passed to handleException, and the caller gets null, so
-            // null means both "failed" and a null result from logic().
-            logger.ee(e)
-            pagerFragmentViewModel.handleException(e)
-            null
-        }
+        // Same error handling as withRefreshing, but the refreshing flag is never touched.
+        return withRefreshing(showRefreshing = false, logic = logic)
     }
 
     // リフレッシュ中表示
@@ -438,8 +416,12 @@
                 logic()
             }
         } catch (e: CancellationException) {
+            // Cancellation is rethrown so that coroutine cancellation propagates instead of being
+            // logged and reported as an error by the general catch.
             throw e
         } catch (e: Exception) {
+            // Any other exception is logged and passed to handleException, and the caller gets null, so
+            // null means both "failed" and a null result from logic().
             logger.ee(e)
             pagerFragmentViewModel.handleException(e)
             null
@@ -499,25 +481,16 @@
     fun startInitialLoaderLauncher(isCurrentFragment: Boolean) {
         // Only NotYet continues. Every other state means a load is already queued, running or
         // finished, so the call returns without doing anything.
-        when (dbLoadState.state) {
-            DBLoadState.State.NotYet -> {
-                // まだ開始してない場合
-            }
-
-            DBLoadState.State.Preparing -> {
-                logger.dd { "DBロード予約中なのでロードキャンセル" }
-                return
-            }
-
-            DBLoadState.State.Running -> {
-                logger.dd { "DBロード中なのでロードキャンセル" }
-                return
-            }
-
-            DBLoadState.State.Done -> {
-                logger.dd { "DBロード済みなのでロードキャンセル" }
-                return
-            }
+        val cancelReason = when (dbLoadState.state) {
+            // まだ開始してない場合
+            DBLoadState.State.NotYet -> null
+            DBLoadState.State.Preparing -> "DBロード予約中なのでロードキャンセル"
+            DBLoadState.State.Running -> "DBロード中なのでロードキャンセル"
+            DBLoadState.State.Done -> "DBロード済みなのでロードキャンセル"
+        }
+        if (cancelReason != null) {
+            logger.dd { cancelReason }
+            return
         }
         val delayTime = 10L
         // 遅延スタートチェック
